The map settings screen needs a way to undo colour experiments without losing the rest of a player's choices. Today the only defaults are the literal numbers in the no-argument constructor. A caller who wants the default colours back has to either rebuild the whole style, which also resets the toggles, widths, notes and trail activity, or repeat those numbers by hand. I want a style to be able to return a copy of itself with only its colour indexes restored to their defaults. I also want to be able to ask whether its colours are already the defaults, so a "reset colours" control can be disabled when there is nothing to reset.

MapStyle holds six colour indexes: trailColorIndex, routeColorIndex, markerColorIndex, homeColorIndex, playerFillColorIndex and playerStrokeColorIndex. Their defaults appear in exactly one place, the no-argument constructor's this(...) call, as the bare numbers 0, 14, 0, 6, 0 and 16. Nothing else in the class knows these values. So any code that wants "default colours, but keep everything else" has to hard-code the same numbers.

The only existing tool for partial change is the static copy method with its bit mask. For a colour reset, a caller would pass the six default numbers as arguments. It would also need a mask that keeps every non-colour field. The colour bits are 2, 1024, 4096, 8192, 16384 and 32768, which sum to 62466, so the mask is 65535 minus that, 3069. That magic number plus the repeated literals is exactly the kind of thing that drifts out of sync. The program already calls copy this way: one caller passes a new homeColorIndex with filler arguments, and another passes mask 65534. A colour reset written the same way would be even harder to read.

I will name the six defaults as public static final int constants next to the fields and make the no-argument constructor use them. The defaults then have a single source, and the two new methods can refer to them. The constructor comment still lists the numeric values. I will keep those values and add that they come from the constants, so the comment stays true and still tells a reader the numbers at a glance. The default style itself does not change: the constants hold the same values the literals did.

For the reset I am choosing an instance method that calls the sixteen-argument constructor directly rather than going through copy. Routing it through copy would bring back mask 3069 and ten dummy arguments. The direct constructor call reads in field order, and each field is visibly either this.x or a constant. The widths, the six booleans, notes and trailActivity are carried over unchanged. notes is passed by reference, just as copy does when its bit is set, so no new sharing behaviour appears. The method always returns a new instance, in keeping with the class being immutable.

The query method compares the six colour fields against the constants with ==. That fits ints and involves no hashing or null handling. It says nothing about widths or toggles, on purpose: a style with trailWidthScale 2.0 and default colours still reports true, because the reset control only concerns colours.

Here are two examples. The default style gives true from the query, and its reset copy equals it under equals. That holds because the constructor now feeds in the same constants, and notes is the very same reference, so objectsEqual is satisfied trivially. The second example is a style with routeColorIndex 3, homeColorIndex 9, hidePlaceNames false and routeWidthScale 2.5. The query gives false. The reset gives routeColorIndex 14 and homeColorIndex 6, while hidePlaceNames stays false and routeWidthScale stays 2.5. Today the only way to get that result is copy(style, 0.0, 0, false, false, false, false, false, false, null, null, 14, 0.0, 0, 6, 0, 16, 3069).

Edge cases are few. The constructor stores values unchecked, and a null notes or trailActivity is simply carried over. Such a style would already fail in hashCode; the new methods do not make that worse, and neither of them calls hashCode. Width values such as NaN are copied bit for bit through the double parameters. No existing caller changes behaviour, because copy, equals, hashCode and toString are left alone and the constants are new names. The storage path that maps colour indexes into preferences is untouched, since the default values are the same.

A test should check several things. The constants match what the no-argument constructor produces. new MapStyle().hasDefaultColors() is true, and new MapStyle().withDefaultColors() equals new MapStyle(). For a style that differs in every field, the reset copy keeps all ten non-colour fields and sets the six colour fields to the constants. Changing any single colour index away from its default flips the query to false.

@@ -27,12 +27,20 @@
     public final int playerFillColorIndex;
     public final int playerStrokeColorIndex;
 
+    // Default colour indexes, shared by the no-argument constructor and the colour reset.
+    public static final int DEFAULT_TRAIL_COLOR_INDEX = 0;
+    public static final int DEFAULT_ROUTE_COLOR_INDEX = 14;
+    public static final int DEFAULT_MARKER_COLOR_INDEX = 0;
+    public static final int DEFAULT_HOME_COLOR_INDEX = 6;
+    public static final int DEFAULT_PLAYER_FILL_COLOR_INDEX = 0;
+    public static final int DEFAULT_PLAYER_STROKE_COLOR_INDEX = 16;
+
     public MapStyle() {
         // Default values: both width scales 1.0, trail colour 0, route colour 14, marker colour 0,
         // home colour 6, player fill 0, player stroke 16. hidePlaceNames, muteStreetLabels and
         // playerMarkerBean are true and the other toggles false. Notes are all true and trail
-        // activity is ALL.
-        this(1.0, 0, true, true, false, false, false, true, new MapNotes(true, true, true), TrailActivity.ALL, 14, 1.0, 0, 6, 0, 16);
+        // activity is ALL. The colour values come from the DEFAULT_*_COLOR_INDEX constants.
+        this(1.0, DEFAULT_TRAIL_COLOR_INDEX, true, true, false, false, false, true, new MapNotes(true, true, true), TrailActivity.ALL, DEFAULT_ROUTE_COLOR_INDEX, 1.0, DEFAULT_MARKER_COLOR_INDEX, DEFAULT_HOME_COLOR_INDEX, DEFAULT_PLAYER_FILL_COLOR_INDEX, DEFAULT_PLAYER_STROKE_COLOR_INDEX);
     }
 
     /**
@@ -58,6 +66,14 @@
         this.playerStrokeColorIndex = playerStrokeColorIndex;
     }
 
+    /**
+     * Returns a new style with all six colour indexes set to their defaults. Width scales, toggles,
+     * notes and trail activity are kept from this style; notes is shared by reference.
+     */
+    public MapStyle withDefaultColors() {
+        return new MapStyle(this.trailWidthScale, DEFAULT_TRAIL_COLOR_INDEX, this.hidePlaceNames, this.muteStreetLabels, this.transitOnly, this.hideWalkedRoads, this.showDistrictShading, this.playerMarkerBean, this.notes, this.trailActivity, DEFAULT_ROUTE_COLOR_INDEX, this.routeWidthScale, DEFAULT_MARKER_COLOR_INDEX, DEFAULT_HOME_COLOR_INDEX, DEFAULT_PLAYER_FILL_COLOR_INDEX, DEFAULT_PLAYER_STROKE_COLOR_INDEX);
+    }
+
     // Each set bit in bitMask keeps the corresponding value of the given style
     public static MapStyle copy(MapStyle trail, double trailWidthScale, int trailColorIndex, boolean hidePlaceNames, boolean muteStreetLabels, boolean transitOnly, boolean hideWalkedRoads, boolean showDistrictShading, boolean playerMarkerBean, MapNotes notes, TrailActivity trailActivity, int routeColorIndex, double routeWidthScale, int markerColorIndex, int homeColorIndex, int playerFillColorIndex, int playerStrokeColorIndex, int bitMask) {
         double trailWidthScale1;
@@ -180,6 +196,19 @@
 
         // Returns a new instance; the source style is never modified.
         return new MapStyle(trailWidthScale1, trailColorIndex1, hidePlaceNames1, muteStreetLabels1, transitOnly1, hideWalkedRoads1, showDistrictShading1, playerMarkerBean1, notes1, trailActivity1, routeColorIndex1, routeWidthScale1, markerColorIndex1, homeColorIndex1, playerFillColorIndex1, playerStrokeColorIndex1);
+    }
+
+    /**
+     * Returns true when every colour index equals its default. Width scales, toggles, notes and
+     * trail activity are not considered.
+     */
+    public boolean hasDefaultColors() {
+        return this.trailColorIndex == DEFAULT_TRAIL_COLOR_INDEX
+                && this.routeColorIndex == DEFAULT_ROUTE_COLOR_INDEX
+                && this.markerColorIndex == DEFAULT_MARKER_COLOR_INDEX
+                && this.homeColorIndex == DEFAULT_HOME_COLOR_INDEX
+                && this.playerFillColorIndex == DEFAULT_PLAYER_FILL_COLOR_INDEX
+                && this.playerStrokeColorIndex == DEFAULT_PLAYER_STROKE_COLOR_INDEX;
     }
 
     @Override
